A privacy option can only describe what the API sent. When a user ticks or unticks its checkbox, the screen has nowhere on the option to keep that choice until it is submitted, so it must track it separately, and the choice does not travel with the option through a Parcel. Let an option carry a selection that has not been saved yet: the displayed checkbox state should follow it, callers should be able to tell whether there is something to save, and it should be possible to discard it. It must survive parcelling, count in equality and the printed form, and never enter the JSON. Untouched options keep their checkbox state.

The checkbox state shown for an option comes from checkboxDisplayDefault, which is checkboxUser, then checkboxDefault, then false. Both inputs are filled from JSON keys, checkbox_user and checkbox_default, so the getter can only reflect what the server last said. Once somebody taps the checkbox, the object is out of date, and nothing in it can hold the newer answer. A screen that rebuilds its views from a parcelled option would therefore show the old state again unless it keeps a second structure next to the options and restores that as well.

The tempting shortcut is to copy the option with a different checkboxUser. I don't want that, because checkboxUser means the choice the server knows about. Overwriting it erases the difference between a saved and an unsaved answer, so nobody could later decide whether a request is needed. It would also turn a null, which says the API sent no user value, into something that looks like a stored choice. A separate nullable field, pendingSelection, keeps the two facts apart, with null meaning the checkbox has not been touched.

I put the field last in the constructor with a null default, so Kotlin calls that pass the existing arguments keep compiling. RequiredActionsCallback and LordedexImpl only pass lists of PrivacyOption around, and that type stays as it is. A Java caller using the full constructor would need the extra argument; I think there is probably none, but it is worth checking. Being a constructor property, the field also takes part in the data class equality and toString, which is right for equality: two options with different unsaved answers are not interchangeable on screen. The printed form gains one more entry.

The field must not leak into the JSON. The other properties carry @Expose, but that annotation only filters when Gson is configured to honour it, and I would rather not depend on how the instance is built. Marking the field @Transient makes Gson skip it in both directions under its default modifier rules. A freshly parsed option therefore has no pending selection, even if a response happened to contain a key of that name.

For callers I add withSelection, which returns a copy instead of mutating, since everything here is a val. It accepts null so that a cancelled edit can go back to the server's state through the same function. checkboxDisplayDefault then looks at pendingSelection before its present chain. Take checkboxUser = true and a user who unticks the box: today the getter gives true, because there is nothing else to consult; with withSelection(false) the copy gives false, while the original still gives true. With no selection the added step falls through, and checkboxUser = null with checkboxDefault = true still yields true.

hasUnsavedSelection needs a little care. It compares the selection with checkboxUser, not with the displayed value. If checkboxUser is true and the user unticks and ticks again, pendingSelection is true and equals the saved choice, so there is nothing to send. If checkboxUser is null and checkboxDefault is true, choosing true does not alter the picture, yet the server has no recorded answer, so I count it as unsaved. Comparing against the displayed default would silently drop that explicit confirmation.

Parcelling has to change on both sides together, because the reader depends on position. I write the new value after timestamp using the same marker-then-value pair as the other Booleans, so null, false and true stay distinct, and CREATOR reads it in the same last position. Getting only one side right would be worse than doing nothing: in a list of options, two unread ints would shift every option that follows.

Tests should pin down the round trip for pendingSelection of null, false and true, and do it with two options written back to back so that a misaligned read shows up. Beyond that I want the unticked-then-reticked case, the null checkboxUser confirmed at its default, withSelection(null) restoring equality with the untouched option, and a Gson serialisation of an option with a selection that contains no trace of it.

@@ -19,7 +19,10 @@
         @SerializedName("checkbox_default") @Expose private val checkboxDefault: Boolean? = null,
         @SerializedName("checkbox_user") @Expose private val checkboxUser: Boolean? = null,
         @SerializedName("option_version") @Expose internal val optionVersion: Long? = null,
-        @SerializedName("timestamp") @Expose private val timestamp: String? = null
+        @SerializedName("timestamp") @Expose private val timestamp: String? = null,
+        // The user's choice that has not been sent to the API yet. It is transient so that Gson
+        // neither reads nor writes it. Null means the checkbox has not been touched.
+        @Transient private val pendingSelection: Boolean? = null
         ) : Parcelable {
     /**
      * A missing is_opted_in_default counts as false.
@@ -50,16 +53,36 @@
         // optionVersion uses the same marker, but its value is written as a long.
         if (optionVersion == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(optionVersion) }
         out.writeString(timestamp)
+        // The unsaved selection goes last, with the same marker as the other Booleans.
+        if (pendingSelection == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (pendingSelection) 1 else 0) }
     }
 
 
     /**
-     * Uses the user's choice first, then the default, then false. With checkboxUser null and
-     * checkboxDefault true the result is true, and with checkboxUser false it is false whatever
-     * the default is.
+     * Uses the unsaved selection first, then the user's saved choice, then the default, then
+     * false. Without an unsaved selection, checkboxUser null and checkboxDefault true give true,
+     * and checkboxUser false gives false whatever the default is.
      */
     val checkboxDisplayDefault: Boolean
-        get() = checkboxUser ?: checkboxDefault ?: false
+        get() = pendingSelection ?: checkboxUser ?: checkboxDefault ?: false
+
+    /**
+     * Returns true if the user has made a selection that the API does not have yet. Selecting
+     * the value that is already saved does not count. Confirming the default does count while
+     * [checkboxUser] is not specified, because no choice has been recorded for the user.
+     */
+    val hasUnsavedSelection: Boolean
+        get() = pendingSelection != null && pendingSelection != checkboxUser
+
+    /**
+     * Returns a copy of this option that carries [checked] as the unsaved selection. The values
+     * received from the API are left as they are.
+     *
+     * @param checked the new checkbox state, or null to discard an unsaved selection
+     */
+    fun withSelection(checked: Boolean?): PrivacyOption {
+        return copy(pendingSelection = checked)
+    }
 
 
 
@@ -79,7 +102,8 @@
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString())
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) null else parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<PrivacyOption?> {
